The PROFIBUS bus fault LED in row 13 only reacts to BFProfibus values 0 to 3. Any other value leaves the previous picture and blinking in place, so a device that was last seen with a good master connection keeps showing steady green although its state is no longer known. That misleads whoever is diagnosing the network. A value outside the known range should show as a steady, unlit white LED. The four known values must keep their present colours and blinking, and each state should be easy to read and maintain.

The switch over _profibusBFState handles 0, 1, 2 and 3, and each case sets an image and a blinking flag on _ledStatus. It has no default, so any other number falls straight through to the return. The comment above the switch says as much: such a value matches nothing and leaves the last image and flag. The cause is therefore simple, but the effect depends on what the object held before.

That matters because the definition is long-lived. According to the class comment it is built once in the constructor, and the same object is handed back on each update. Whatever an earlier call put on it survives until another case overwrites it. An LED that reports a stale state as current is worse than one that reports nothing, especially when the stale state is the green that stands for an existing master connection.

Two sequences make it concrete. If BFProfibus is 2 and then 7, the present code sets LED_Green without blinking on the first call and touches nothing on the second, so the row stays green. If it is 1 and then -1, the row goes on blinking red as if the configuration phase or error were still there. With the new default case, the second call in both sequences sets LED_White and a blinking flag of false, so neither the colour nor the blinking is carried over.

For the fallback I choose the white image. Red and green both make a claim about the master connection, which an unknown value cannot support. White is already used for case 3, where the module has no power supply, so it reads as an LED that is not lit. The cost is that an unknown value and value 3 look identical in the table. A separate picture would remove that ambiguity, but it needs an icon I do not know to exist in the bundle, and an unlit lamp is still an honest answer to an unknown state. I keep 3 and the default as separate cases, each with its own comment, so the two meanings stay apart in the code.

Adding a fifth copy of the same pair of setter calls would make an existing weakness worse. Each case repeats the full Activator lookup and then the flag, and a case that set only one of the two would bring back a half-stale LED. I move the pair into one small method that takes the image path and the flag together, so a state cannot be given without both. The three icon paths become constants, because red is already used twice and white now is as well.

I also consider a lookup table indexed by the state value. It would need its own bounds check for negative and large numbers, and it would pull the explanations of the states away from the values they explain. The switch already gives each state a place for its comment, and default covers both ends of the range without any comparison.

The known values must come out exactly as before: 0 steady red, 1 blinking red, 2 steady green, 3 steady white. The image is still set before the flag, and still no blink rate is set, so the remark above case 1 remains true. One comment does become false and has to follow: the one above the switch that describes the fall-through, and the class comment should state the new rule. One thing still has to be checked, namely what getLEDStatus gives for a device that has no BFProfibus value. If it is a number outside 0 to 3, such a row will now show a white LED from its first update, where this method used to set no image at all.

A test should drive one instance through several values in a row, since a fresh instance cannot reveal stale state. Going from 2 to 4 and from 1 to -1 should each end with the white image and no blinking, which covers both edges of the range. Going back from an unknown value to 1 should bring back blinking red, and each of the four known values deserves a check of both its image and its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's BFProfibus value as an LED for row 13. It sets a colour image and a blinking
  * flag on the definition built in the constructor and returns that same object. The base class
- * calls updateLEDStatus only when the device's Diag value is zero or more.
+ * calls updateLEDStatus only when the device's Diag value is zero or more. A BFProfibus value
+ * outside 0 to 3 is shown as a steady, unlit (white) LED.
  */
 package com.dravera.pas.network.online.networkmanager.table.led;
 
@@ -11,6 +12,14 @@
 
 public class ProfibusDPBFLEDState extends AbstractLEDState
 {
+
+    /*
+     * Constants
+     *---------------------------------------------*/
+
+    private static final String ICON_RED   = "/icons/LED_Red.gif";
+    private static final String ICON_GREEN = "/icons/LED_Green.gif";
+    private static final String ICON_WHITE = "/icons/LED_White.gif";
 
     
     /*
@@ -23,6 +32,17 @@
     }
 
     
+    /*
+     * Sets image and blinking flag together, so that no state can keep one of them from the
+     * state shown before.
+     */
+    private void showLED (LEDDefinition _ledStatus, String _imagePath, boolean _blinking)
+    {
+        _ledStatus.setLEDImage (Activator.getDefault().getBundledImage(_imagePath));
+        _ledStatus.setBlinkingState(_blinking);
+    }
+
+
     @Override
     protected LEDDefinition updateLEDStatus (LEDDefinition _ledStatus)
     {
@@ -33,31 +53,32 @@
         
         // Cases 0 and 1 are both red and differ only by blinking: steady red means there is no
         // master connection, and blinking red means the configuration phase or an error. A value
-        // outside 0 to 3 matches nothing and leaves the last image and flag.
+        // outside 0 to 3 goes to the default case and replaces the last image and flag.
         switch (_profibusBFState) {
             case 0:
                 // There is no connection to a PROFIBUS master.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Red.gif"));
-                _ledStatus.setBlinkingState(false);
+                showLED(_ledStatus, ICON_RED, false);
                 break;
 
             // No blink rate is set here, so the blinking uses the rate the definition already
             // holds.
             case 1:
                 // Parameterisation/configuration phase, or PROFIBUS-specific parameterisation/configuration error.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Red.gif"));
-                _ledStatus.setBlinkingState(true);
+                showLED(_ledStatus, ICON_RED, true);
                 break;
 
             case 2:
                 // There is a connection to a PROFIBUS master.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Green.gif"));
-                _ledStatus.setBlinkingState(false);
+                showLED(_ledStatus, ICON_GREEN, false);
                 break;
             case 3:
                 // No power supply for the PROFIBUS module.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
-                _ledStatus.setBlinkingState(false);
+                showLED(_ledStatus, ICON_WHITE, false);
+                break;
+
+            default:
+                // Unknown state: show an unlit LED instead of the state seen last.
+                showLED(_ledStatus, ICON_WHITE, false);
                 break;
         }
 
